The shop-owner tests exercise most of the owner's tools for one market only. Refusing a nameless shop or a taken link, the shop card's banner, minimum order and discount, the settings screen and admins are checked only for a wholesale shop. Editing from the settings is checked only for a retail shop. A retail owner uses the same screens, so a break that affects only one market would go unnoticed. Each of these paths should be checked for both a wholesale and a retail shop, with the same expectations the existing tests already hold.

The test class covers the shop owner's jobs, but most tests pick one market and stop there. The refusal test d1AShopWithoutANameOrWithATakenLinkIsNotSaved creates its rival shop with newShop("OMDE", ...), signs in under "OMDE" and opens ActivityCreateShopOmde. The shop-card tests d5, d6 and d7 build their owner with owner("OMDE", ...) and read the result through store.shop("SHOP_OMDE", me). The settings test d9 and the admin test d16 also build their owner with owner("OMDE", ...). In the other direction, d10EditMyRetailShopFromItsSettings only covers a retail owner with ActivityCreateShopTak and "SHOP_TAK". The only paths checked for both markets are creating and editing a shop (d1 and d3) and the second shop (d2 and d4).

That gap matters because the owner screens are shared. The main screen's shop card, the settings screen and the admin screen receive the shop's mobile, and the only market-specific parts are the create screen class and the store key the shop is saved under. A retail owner can open the card and save a banner, a minimum order or a discount. If the record for that save is looked up under the wrong market, the wholesale tests still pass. The same is true of a retail create form that lets a nameless shop or a taken link through.

I want every one of these checks to run for both markets, without copying any test body. The test bodies are long and carefully commented. Two copies of each would drift apart the first time someone sharpens one of them. So I turn each body into a private method that takes the market and the names, and I keep the existing test method under its old name as a one-line call with the old arguments. A new test beside it calls the same body for the other market. The original tests keep their names and their exact checks. Nothing is loosened, and the old case still runs with the same values.

JUnit parameterization is the obvious alternative, but this class extends AppTestBase and runs under the Robolectric runner. Switching the whole class to a parameterized runner would affect every test, including the ones that depend on a single market such as d12 with showproductomde2.php. Plain helper methods with explicit markets fit how the class is already written: owner and createShopScreen are already small helpers that take the market or the screen class.

For the refusal body I need the create-screen class as well as the market. createShopScreen already has the signature <T extends Activity> T createShopScreen(Class<T> screen). The generic helper can therefore declare T create = createShopScreen(screen), and the rest of the body works unchanged, since it only uses text, type, click, findViewById and isFinishing on an Activity. fillShop and awaitLinkChecked already accept any Activity, and d3 shows that the retail form has TextViewVerifyLink and shows the same "موجود است" status. The body keeps the rule that newShop gives the link "link" plus the mobile. With market "TAK", the rival is newShop("TAK", "دیگری"), so typing "link" + other must produce the taken-link status and then the refusal toast "لینک دعوت را درست انتخاب کنید". The name toast "لطفا اسم فروشگاه را وارد نمایید" must come first, and store.shopsOf(me) must stay empty.

The shop-card bodies change in two ways. The shop name becomes a parameter passed to both owner and shopCard. Every store lookup becomes store.shop("SHOP_" + market, me). For example, the minimum-order body run with "TAK" and "حداقل تک" posts MIN_PRICE 50000 for the new mobile, expects the card to show "50000", and after the idle expects store.shop("SHOP_TAK", me).minPrice to still be "50000". After typing "150000" it expects the field to read "150,000" and the store to end at "150000". Today none of this is exercised for a retail record. The wholesale call with "OMDE" and "حداقل" goes through exactly the same lines as before and produces exactly the same values. The lambdas capture market and me, and both are effectively final parameters or locals, so the awaits compile as they stand.

The banner body keeps its order: post the old banner "قدیمی", open the card, expect the field to show it, save "حراج تابستانه" and wait for both the store and the card closing, then reopen the card and delete, which must leave an empty notification. For the retail run the awaited records are store.shop("SHOP_TAK", me).notification. The discount body still asserts that the card closes as part of the click, before the server answers, and then waits for off to equal "15" under the chosen market.

For the settings and admin tests only the owner line depends on the market. The headers become calls, and the new bodies call owner(market, name). Everything after that reads the shop through settings(me), which goes through asShopPage and store.anyShop(shop, null), so it already ignores the market. In the retail run the settings counts must therefore still read 1 admin and 2 members, the link must read "@link" plus the mobile, contact must dial tel:09120000000, and the report must go by SMS with the typed sms_body. The admin run seeds the same contact, so the retail admin row must show "علی" and 09125550101, and adminsOf(me) must hold one entry and then none.

Editing from the settings goes the other way: the retail case exists and the wholesale one is missing. The body takes the market, the create-screen class, the starting name and the new name. It waits for the recorded activity start, takes next(settings, screen), waits for the old name, types the new one, waits for the link check and saves. It then waits with awaitShop("SHOP_" + market, me, renamed). The retail call keeps "تک تنظیم" and "تک تازه". The wholesale call uses ActivityCreateShopOmde with "عمده تنظیم" and "عمده تازه". next is called here just as createShopScreen calls it, with a Class<T>, so it returns a T.

Shop names must stay distinct within a test run, because shopCard finds its row by name and because the store is shared by every test in the JVM. I therefore give each retail run its own name ("بنر تک", "حداقل تک", "تخفیف تک", "تنظیم تک", "ادمین تک"). That way a leftover wholesale shop can never be the row a retail test taps. Each run still signs in a fresh owner from newShop, so the mobiles never collide either.

I leave out the paths that depend on a market-specific server call whose retail counterpart is unclear. The visit counting posts to showproductomde2.php. The invoices go through the base class's order helper. The delivery posts and the private follower requests rest on wholesale-only details such as the private radio that only d1 taps. Stretching those to retail would mean guessing at server behaviour instead of reusing what the class already relies on.

New test method names follow the existing lettered scheme: d1B for the retail refusals, d5A, d6A, d7A, d9A and d16A for the retail card, settings and admin runs, and d10A for the wholesale edit from the settings. The helper bodies get verb names that do not clash with the base class helpers this file already calls (open, click, type, text, post and so on). Each has a short Javadoc saying what it checks, in the same style as the existing helpers.

The file's opening comment describes what the class covers. I extend it by one sentence saying that the refusals, the shop card, the settings, editing from the settings and admins are checked for both a wholesale and a retail shop. That keeps the comment true. The existing comments inside the bodies move with them unchanged, since none of them names a market except through the literals that now become parameters.

Once this lands, each of these paths pins the same behaviour for both markets. A refusal toast, a card save, a settings count, an admin row or an edit from the settings that regresses for only one market now fails a named test.

@@ -6,7 +6,9 @@
  * screen, types and clicks, and awaits results in both the views and the shared Store records. The
  * helpers at the end set the preferences a shop page would leave before the dashboard or settings
  * is opened. They also answer pickers with generated JPEGs and filter the shared store down to one
- * test's shop.
+ * test's shop. The form refusals, the shop card, the settings screen, editing from the settings
+ * and admins are checked for both a wholesale (OMDE) and a retail (TAK) shop through shared
+ * bodies that take the market.
  */
 package com.example.pooshak;
 
@@ -86,12 +88,23 @@
 
     @Test
     public void d1AShopWithoutANameOrWithATakenLinkIsNotSaved() {
+        refuseNamelessOrTakenLink("OMDE", ActivityCreateShopOmde.class);
+    }
+
+    @Test
+    public void d1BRetailShopWithoutANameOrWithATakenLinkIsNotSaved() {
+        // The retail form must refuse the same two cases with the same messages.
+        refuseNamelessOrTakenLink("TAK", ActivityCreateShopTak.class);
+    }
+
+    /** The create screen of the market refuses a shop without a name or with a taken link. */
+    private <T extends Activity> void refuseNamelessOrTakenLink(String market, Class<T> screen) {
         // Shops made by newShop get the link "link" plus their mobile (the settings test reads
         // "@link" + mobile), so this link is already taken when typed below.
-        String other = newShop("OMDE", "دیگری");
+        String other = newShop(market, "دیگری");
         String me = newMobile();
-        signIn(me, "OMDE");
-        ActivityCreateShopOmde create = createShopScreen(ActivityCreateShopOmde.class);
+        signIn(me, market);
+        T create = createShopScreen(screen);
         // With an empty name and a free link, the name check is the one that refuses the save.
         fillShop(create, "", "fresh" + me);
         click(create.findViewById(R.id.CardViewSaveRegister));
@@ -179,55 +192,85 @@
 
     @Test
     public void d5SetAndClearTheShopBanner() {
-        String me = owner("OMDE", "بنر");
+        setAndClearBanner("OMDE", "بنر");
+    }
+
+    @Test
+    public void d5ASetAndClearARetailShopsBanner() {
+        setAndClearBanner("TAK", "بنر تک");
+    }
+
+    /** Sets a banner on the shop card of a shop of the market, then clears it. */
+    private void setAndClearBanner(String market, String name) {
+        String me = owner(market, name);
         // A banner is registered on the server before the main screen opens, so the card must load
         // "قدیمی" into its field.
         post("showshop1.php", "FUNCTION", "REGISTER_NOTIFICATION", "MOBILE_SHOP", me, "NOTIFICATION", "قدیمی");
         MainActivity main = open(MainActivity.class);
-        Dialog card = shopCard(main, "بنر");
+        Dialog card = shopCard(main, name);
         await("the banner", () -> text(card, R.id.EditTextMessageShop).equals("قدیمی"));
         type(card, R.id.EditTextMessageShop, "حراج تابستانه");
         click(card.findViewById(R.id.ButtonSave));
         // Saving both stores the new banner and closes the card.
-        await("the banner saved", () -> store.shop("SHOP_OMDE", me).notification.equals("حراج تابستانه") && !card.isShowing());
-        Dialog again = shopCard(main, "بنر");
+        await("the banner saved", () -> store.shop("SHOP_" + market, me).notification.equals("حراج تابستانه") && !card.isShowing());
+        Dialog again = shopCard(main, name);
         // Delete clears the stored banner to an empty string and also closes the card.
         click(again.findViewById(R.id.ButtonDelete));
-        await("the banner cleared", () -> store.shop("SHOP_OMDE", me).notification.isEmpty() && !again.isShowing());
+        await("the banner cleared", () -> store.shop("SHOP_" + market, me).notification.isEmpty() && !again.isShowing());
     }
 
     @Test
     public void d6SetTheMinimumOrder() {
-        String me = owner("OMDE", "حداقل");
+        setMinimumOrder("OMDE", "حداقل");
+    }
+
+    @Test
+    public void d6ASetARetailShopsMinimumOrder() {
+        setMinimumOrder("TAK", "حداقل تک");
+    }
+
+    /** Saves the minimum order of a shop of the market as shown, then a new one, from its shop card. */
+    private void setMinimumOrder(String market, String name) {
+        String me = owner(market, name);
         post("showshop1.php", "FUNCTION", "MIN_PRICE", "MOBILE_SHOP", me, "MIN_PRICE", "50000");
         MainActivity main = open(MainActivity.class);
-        Dialog card = shopCard(main, "حداقل");
+        Dialog card = shopCard(main, name);
         assertEquals("50000", text(card, R.id.EditTextMinPrice));
         click(card.findViewById(R.id.CardViewMinPrice));   // saved as shown, not edited
         assertEquals("ذخیره انجام شد", lastToast());
         // The store already held 50000 from the post above, so awaiting that value would prove
         // nothing; a fixed idle lets the save run, and the check shows it kept the value.
         idle(1000);
-        assertEquals("50000", store.shop("SHOP_OMDE", me).minPrice);
-        Dialog again = shopCard(main, "حداقل");
+        assertEquals("50000", store.shop("SHOP_" + market, me).minPrice);
+        Dialog again = shopCard(main, name);
         type(again, R.id.EditTextMinPrice, "150000");
         // The field adds thousands separators as the user types, but the store receives the plain
         // digits "150000".
         assertEquals("150,000", text(again, R.id.EditTextMinPrice));
         click(again.findViewById(R.id.CardViewMinPrice));
-        await("the minimum order", () -> store.shop("SHOP_OMDE", me).minPrice.equals("150000"));
+        await("the minimum order", () -> store.shop("SHOP_" + market, me).minPrice.equals("150000"));
     }
 
     @Test
     public void d7SetADiscountForTheWholeShop() {
-        String me = owner("OMDE", "تخفیف");
+        setDiscount("OMDE", "تخفیف");
+    }
+
+    @Test
+    public void d7ASetADiscountForAWholeRetailShop() {
+        setDiscount("TAK", "تخفیف تک");
+    }
+
+    /** Sets a discount for the whole of a shop of the market from its shop card. */
+    private void setDiscount(String market, String name) {
+        String me = owner(market, name);
         MainActivity main = open(MainActivity.class);
-        Dialog card = shopCard(main, "تخفیف");
+        Dialog card = shopCard(main, name);
         type(card, R.id.EditTextOff, "15");
         click(card.findViewById(R.id.CardViewOff));
         // The card closes as part of the click itself, before the server has answered.
         assertTrue(!card.isShowing());
-        await("the discount", () -> store.shop("SHOP_OMDE", me).off.equals("15"));
+        await("the discount", () -> store.shop("SHOP_" + market, me).off.equals("15"));
     }
 
     @Test
@@ -256,7 +299,17 @@
 
     @Test
     public void d9ShopSettingsCountsLinkContactAndReport() {
-        String me = owner("OMDE", "تنظیم");
+        checkSettingsCountsLinkContactAndReport("OMDE", "تنظیم");
+    }
+
+    @Test
+    public void d9ARetailShopSettingsCountsLinkContactAndReport() {
+        checkSettingsCountsLinkContactAndReport("TAK", "تنظیم تک");
+    }
+
+    /** The settings of a shop of the market: its counts, link, contact and report. */
+    private void checkSettingsCountsLinkContactAndReport(String market, String name) {
+        String me = owner(market, name);
         // One admin and two ADD_MEMBER posts give the counts 1 and 2 that the settings screen must
         // show.
         post("showadmin2.php", "FUNCTION", "REGISTER", "MOBILE_SHOP", me, "MOBILE", newMobile(), "NAME", "ادمین");
@@ -287,18 +340,28 @@
 
     @Test
     public void d10EditMyRetailShopFromItsSettings() {
-        String me = owner("TAK", "تک تنظیم");
+        editFromSettings("TAK", ActivityCreateShopTak.class, "تک تنظیم", "تک تازه");
+    }
+
+    @Test
+    public void d10AEditMyWholesaleShopFromItsSettings() {
+        editFromSettings("OMDE", ActivityCreateShopOmde.class, "عمده تنظیم", "عمده تازه");
+    }
+
+    /** Renames a shop of the market through the edit screen its settings open. */
+    private <T extends Activity> void editFromSettings(String market, Class<T> screen, String name, String renamed) {
+        String me = owner(market, name);
         ActivitySettingShop settings = settings(me);
         click(settings.findViewById(R.id.ImageViewEdit));
         // The edit screen starts after the click has been handled, so the test waits until an
         // activity start is recorded before taking it.
         await("the edit screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        ActivityCreateShopTak edit = next(settings, ActivityCreateShopTak.class);
-        await("the shop's data", () -> text(edit, R.id.EditTextPersionName).equals("تک تنظیم"));
-        type(edit, R.id.EditTextPersionName, "تک تازه");
+        T edit = next(settings, screen);
+        await("the shop's data", () -> text(edit, R.id.EditTextPersionName).equals(name));
+        type(edit, R.id.EditTextPersionName, renamed);
         awaitLinkChecked(edit);
         click(edit.findViewById(R.id.CardViewSaveRegister));
-        awaitShop("SHOP_TAK", me, "تک تازه");
+        awaitShop("SHOP_" + market, me, renamed);
     }
 
     // ------------------------------------------------------------------ D11-D15 the dashboard
@@ -437,10 +500,20 @@
 
     @Test
     public void d16AddAndRemoveAShopAdmin() {
+        addAndRemoveAdmin("OMDE", "ادمین");
+    }
+
+    @Test
+    public void d16AAddAndRemoveARetailShopAdmin() {
+        addAndRemoveAdmin("TAK", "ادمین تک");
+    }
+
+    /** Adds an admin from the phone's contacts to a shop of the market, then removes it. */
+    private void addAndRemoveAdmin(String market, String name) {
         // The contact is seeded in +98 form with spaces; the admin row must show it as
         // 09125550101.
         contacts("+98 912 555 0101", "علی");
-        String me = owner("OMDE", "ادمین");
+        String me = owner(market, name);
         ActivitySettingShop settings = settings(me);
         click(settings.findViewById(R.id.LinearLayoutAdmin));
         ActivityAddAdmin admins = next(settings, ActivityAddAdmin.class);
